Sign-in with the stored token makes only one attempt, so a brief network drop ends in onRequestError and the user stays signed out until something calls login again. Let the host app choose how many further attempts follow a failure, with none by default.

Today login builds the request, puts it on an IO thread with subscribeOn and subscribes straight away. Nothing between the request and the subscriber handles a failure, so the first one is final: onRequestError is called and the session stays as it was. The core setup code calls login itself, probably while the app starts, when a connection is often still coming up, and the host app's only remedy is to start sign-in again by hand.

I keep a count in the single instance next to the token and its type, and hand it to RxJava's retry operator ahead of subscribeOn. Retrying inside the request chain keeps the callbacks honest: the host hears one outcome per login, not an error for each attempt. Calling login again from the error consumer would also work, but it would need its own counter and could pick up a token that was changed in between. The operator repeats the same request with the token and type that login started with.

Only failures are repeated. A rejected token arrives as an ordinary answer, so it still clears the session and calls onExpired at once. With a count of 0, the default, one timeout gives one attempt and onRequestError, as now. With a count of 2, a timeout followed by an accepted token gives onRequestSucceed and no error, where today the same timeout gives onRequestError; three timeouts in a row give a single onRequestError. An unreadable answer is also a failure here, so it uses up attempts too.

The operator refuses a negative count, but only when login runs, so I check it in the setter, where the mistake is made. Attempts follow each other without a pause, which the comment has to say, and the header's account of onRequestError needs the same qualification. Repeating the request should be harmless to the login service, though that still has to be checked. A test should pin down the number of attempts for 0 and 2, the single callback, and that a rejected token is sent only once.

@@ -3,7 +3,8 @@
  * on an IO thread. A successful answer with data stores the user in UserSession and calls
  * onRequestSucceed. Any other answer clears the session and calls onExpired. A failed request or
  * an unreadable answer calls onRequestError and leaves the session as it was. All callbacks run on
- * the thread the request ran on.
+ * the thread the request ran on. With a retry count set, a failed request or an unreadable answer
+ * calls onRequestError only once the last attempt has failed too.
  */
 package cn.talbefen.sdk.core.utils.login;
 
@@ -32,9 +33,21 @@
 
     private String mToken;
     private int mTokenType;
+    private int mRetryCount;
 
     public static LoginManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how many more times login sends the request after a failure, without a pause between
+     * attempts. The default is 0; a new value counts from the next login on.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
     }
 
     /**
@@ -68,6 +81,8 @@
         // A new service is made for each call, so it uses the base url current at that moment.
         ApiServiceFactory.create(LoginApiService.class)
                 .userLoginByMiguToken(mToken, String.valueOf(mTokenType))
+                // Repeats failures only; a rejected token is an answer and is not sent again.
+                .retry(mRetryCount)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBean<UserLoginInfo>>() {
                     @Override
